When the personal details answer reaches the same form more than once, the document and document image lists grow with repeats. A partner with one document ends up with two entries for it, and every image already held is registered again for upload.

Each document name and each image path should be held once, however often it is listed or the answer arrives. Documents and images the form already holds must stay as they are, and new ones in a later answer must still come in. Spoken languages are a separate matter and keep their present behaviour.

The listener writes the answer into lists that belong to the activity, and those lists outlive any single answer. The document loop adds a fresh PersonalDocumentModel for every name in the answer without looking at what personalDocuments already holds. The image block does the same with addAll on selectedPaths. The first answer into empty lists gives the right result, but a second one into the same activity does not.

Images go wrong in a worse way than documents. After addAll, the loop runs over the whole of selectedPaths, not just over what the answer brought, so older paths are registered again as well. Take an answer whose only image is docs/id/front.jpg. After the first pass selectedPaths, projectImages, uploadFiles and personalUploads each hold one entry. After a second identical pass selectedPaths holds two, but the loop has visited both of them, so the other three lists hold three each. The lists stop matching in length, and anything that pairs them by position is probably off from then on.

For documents the damage is in the count. With a single name, Voter ID Card, personalDocuments has one entry after the first answer and two after the second. More than one document is what switches the form to the document-name layout and hides the single-document label and container, so a partner with one document would get the layout meant for several. With the new check the second pass finds the name already held and skips it, the size stays at one, and the single-document form stays in place.

The obvious alternative is to clear the lists before filling them. I decide against it because the lists may hold more than server data. If the partner picks an image before the answer arrives, its path is probably in selectedPaths already, and clearing would throw that choice away. Replacing the document models would likewise reset their preselected state to false. Remembering inside the listener what has been added does not help either, since a new listener is made for each request to fetch the details. The activity's own lists are the only place where the knowledge survives, so I compare against them.

For images this means looping over the paths in the answer instead of over selectedPaths. A path that selectedPaths already contains is skipped; any other is added there and, if it is not empty, gets its three entries. This also stops a path that was held beforehand from being given an upload entry marked updated merely because an answer came in. I rely on whatever put that path in the list having made its own entries, which is probably so but still has to be checked in the activity.

An empty path keeps its present treatment on a first answer: it goes into selectedPaths and gets no entries. The difference is that it is now held once instead of once per answer. A path or document name listed twice within one answer also collapses to a single entry, which is the wanted outcome. A document or image that disappears from a later answer stays in the lists, as it does today, because nothing here removes anything. The comparison is on the exact text, so the same image sent under a different path counts as a new one.

Documents need a small search by name, because the list holds models and not strings. I put it in a private method using TextUtils.equals, so a null name compares safely. The opening comment says documents, images and languages are all simply appended, which stops being true for the first two, so it has to be reworded while still saying that languages are appended.

A test should deliver the same answer twice to one activity and check that all the document and image lists have the same sizes after the second pass as after the first. A second case should follow front.jpg with an answer holding front.jpg and back.jpg under docs/id. Today selectedPaths ends with three paths and uploadFiles with four entries; afterwards both should hold two, in the order front, back. A third should place a path in selectedPaths beforehand and check that it survives without gaining entries.

@@ -1,8 +1,10 @@
 /*
  * Fills ExpertPersonalDetailsActivity from a partner personal-details response by writing name,
  * email, verification state, documents, document images, date of birth, alternate number and
- * spoken languages straight into the activity's fields, views and lists. Documents, images and
- * languages are appended to lists the activity already holds; nothing here clears them first.
+ * spoken languages straight into the activity's fields, views and lists. Documents and images are
+ * merged into lists the activity already holds: a document name or image path that is already
+ * there is left as it is, so a repeated response adds neither twice. Languages are appended to
+ * their list, and nothing here clears any of these lists first.
  * After the response block, profession- and status-based rules set up the alternate number field,
  * and the submit-button state is recomputed. Any exception, including a null response or a
  * response of another type, is printed and ends the method, skipping every later step.
@@ -85,6 +87,11 @@
                     }
                     if (detailsResponse.getResult().getDocumentList() != null) {
                         for (String documentName : detailsResponse.getResult().getDocumentList()) {
+                            // A document held from an earlier response keeps its model and its
+                            // selection.
+                            if (holdsDocument(documentName)) {
+                                continue;
+                            }
                             PersonalDocumentModel personalDocumentModel = new PersonalDocumentModel();
                             personalDocumentModel.setPreSelected(false);
                             personalDocumentModel.setDocumentName(documentName);
@@ -92,7 +99,8 @@
                         }
                     }
                     // The adapter is rebuilt over the same personalDocuments list, so it sees the
-                    // entries just appended as well as any held before.
+                    // entries just added as well as any held before. The size checks below rely on
+                    // each document being in that list only once.
                     activity.uploadedDocumentsAdapter = new UploadedDocumentsAdapterNew(activity.personalDocuments);
                     // More than one document shows the document-name layout and hides the
                     // single-document label and container.
@@ -124,26 +132,30 @@
                             }
                         }
                     }
-                    // Each non-empty path in selectedPaths yields three entries: a
+                    // Each non-empty path new to selectedPaths yields three entries: a
                     // ProjectImagesData marked not updated in projectImages, an UploadFileModal
                     // with upload-failed "false" and the path as its URL in uploadFiles, and an
                     // S3DataUploadPersonal marked updated in personalUploads.
                     if (detailsResponse.getResult().getDocumentImages() != null) {
-                        activity.selectedPaths.addAll(detailsResponse.getResult().getDocumentImages());
-                        // The loop covers all of selectedPaths, not just the paths added from this
-                        // response; empty paths stay in selectedPaths but get no entries.
-                        for (int i = 0; i < activity.selectedPaths.size(); i++) {
-                            if (!TextUtils.isEmpty(activity.selectedPaths.get(i))) {
+                        // The loop covers only the paths of this response. A path that is already
+                        // held is skipped, so its entries are not made a second time; an empty
+                        // path is kept in selectedPaths but gets no entries.
+                        for (String imagePath : detailsResponse.getResult().getDocumentImages()) {
+                            if (activity.selectedPaths.contains(imagePath)) {
+                                continue;
+                            }
+                            activity.selectedPaths.add(imagePath);
+                            if (!TextUtils.isEmpty(imagePath)) {
                                 S3DataUploadPersonal pendingUpload = new S3DataUploadPersonal();
                                 Boolean notUpdated = Boolean.FALSE;
                                 pendingUpload.setIsUpdated(notUpdated);
                                 ProjectImagesData projectImagesData = new ProjectImagesData();
-                                projectImagesData.setFilePath(activity.selectedPaths.get(i));
+                                projectImagesData.setFilePath(imagePath);
                                 projectImagesData.setIsUpdated(notUpdated);
                                 activity.projectImages.add(projectImagesData);
                                 UploadFileModal uploadFileModal = new UploadFileModal();
                                 uploadFileModal.setIsUploadFailed("false");
-                                uploadFileModal.setUploadURL(activity.selectedPaths.get(i));
+                                uploadFileModal.setUploadURL(imagePath);
                                 activity.uploadFiles.add(uploadFileModal);
                                 S3DataUploadPersonal uploadedPersonal = new S3DataUploadPersonal();
                                 uploadedPersonal.setUrl(uploadFileModal.getUploadURL());
@@ -285,4 +297,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the activity already holds a document with exactly this name.
+     */
+    private boolean holdsDocument(String documentName) {
+        for (PersonalDocumentModel heldDocument : activity.personalDocuments) {
+            if (TextUtils.equals(heldDocument.getDocumentName(), documentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
